AllahClockSettingsTest checks everything in one long test method. When an early check fails, such as the font dialog, nothing after it runs. A failure in the countdown or in the reload step then shows up only as a font failure. Each pick also runs in preferences already shaped by the picks before it. Please split the test into focused cases, one per behaviour, each opening its own screen. While doing so, cover what the restart step and the toggles leave unchecked: the reloaded year and hour, a second tap on the seconds box, and the animation dialog reopening on the stored row.

Today the class holds a single test, whatTheUserPicksIsStoredForTheWallpaper. It opens the settings screen from the editor once. It then walks through the font list, the animation list, the three int-valued lists, the countdown choice, the seconds checkbox, the countdown date, time and title, and finally rebuilds the screen to check reloading. Every assertion sits in that one method, so JUnit stops at the first failure. If the font dialog ever lays its rows out differently, the countdown and reload checks never run, and the report names only the font.

There is a second, quieter coupling. Each step runs in the preferences left by the steps before it. For example, the animation check asserts that row 2 is checked "until the user picks". That holds only while no earlier step happens to write Heart_direction_photo. Splitting the method removes that coupling, because each test calls open() on a fresh screen. Robolectric gives every test method fresh application state, so the default SharedPreferences start empty each time.

The split itself is mostly mechanical. The font block becomes one test and the animation block another. The colour, size and count picks share a test, since they all pin the same fact: those keys are stored as ints, and the count also reaches AllahClockSettings.maxSprites. The countdown choice gets its own test because, unlike the colour, size and count lists, it is kept as a string. The seconds checkbox, the countdown date/time/title, and the restart each get one too. Every test begins with settings = open() and its own prefs handle. The helpers tap and pick already read the settings field, so they work unchanged as long as open has run first.

Two sequences are worth lifting into helpers. The countdown dialogs must run both in the countdown test and in the restart test, because the restart test needs stored values to reload. A helper setCountdown takes year, zero-based month, day, hour, minute and title. It drives the date dialog, the time dialog and the title EditText exactly as the inline code does today, ending with the same looper idle. The comment about typing into the preference's own EditText moves with the code. The comment about DatePicker months starting at zero stays in the countdown test next to the call, because that is where the 1-versus-02 assertions are read.

The other helper is restart(). It does what the tail of the current method does: it sets title to "", maxSprites to 20, the ClockSettings date to 0,0,0 and its time to 0,0. It then builds AllahClockSettings without an intent. Keeping that in one place keeps the reason for those sentinel values next to them. They differ from what the tests store, so a check afterwards passes only if the rebuilt screen reloads from preferences.

I considered a different way to seed the restart test: writing the stored values straight into SharedPreferences instead of driving the dialogs. That would make the test faster and independent of the dialogs. However, it would hard-code the stored format, for instance that the date is kept as "2031-02-03" under countdown_date_photo, in a second place. It would also stop checking that what the UI writes is what the loader reads. That round trip is the point of the test, so the restart case stores its values through the UI with pick and setCountdown.

Next, what is unchecked today. After the rebuild, the current code asserts only the day (3) and the minute (30) from ClockSettings. Since restart zeroes the whole date and time, a loader that parsed only the day and minute would pass. I add the year and the hour to the restart test. Take the example values: date 2031, month 1, day 3 and time 18:30. After the restart the new test expects getYear() to be 2031 and getHour() to be 18. A loader that skipped the year would leave it at 0, and the present checks would not notice.

I leave the month and the second out of the reload checks on purpose. The stored string carries 02 while ClockSettings was given 1. Whether loading turns "02" back into 1 is not pinned by anything in the current test, and I would have to read the loading code first before asserting either value. The second is reset to 0 by setTime(0, 0) and also comes back as 0, so checking it would prove nothing.

The seconds checkbox is checked today only for its first tap. The stored value starts false, because the default true passed to getBoolean does not come back. One tap then stores true. A box that could only ever be set, for example if a click listener always wrote true, would pass that. The new test taps a second time and expects getBoolean("secneedel_photo", true) to be false. It passes true as the default again, so a missing key could not satisfy the check.

The font test already reopens its dialog and asserts that the stored row is checked. The animation test has nothing like that: it checks only the default row and the stored string "1". I add the same reopen check to the animation test: pick("Heart_direction_photo", 1) returns rows built before the click, so index 1 of that array should now be checked. This mirrors the font case, which very probably shares the row-building logic. If it does not, a mismatch between the two lists is exactly what the check should expose.

The countdown choice test keeps its comment that the value is kept as a string. That comment says "unlike the int-valued keys above", which will be false once those keys live in another method, so I reword it to name them. The class header says the test rebuilds the screen at the end, and the field comment says "the test replaces it". I adjust both to say that each test opens its own screen and that the restart test replaces the field.

Every assertion of the original method survives in one of the new tests, with the same expected values. That includes the summaries "Red" and "Large" for the stored 0xFF0000 and 3, the "2031-02-03" summary after picking the date, and maxSprites reaching 40 after choice 4. The restart test repeats the colour, size and count picks so that those stored values exist before the rebuild.

One caveat about shared state. The statics title, maxSprites and ClockSettings.INSTANCE are not reset between test methods the way preferences are. That is harmless here. Each test that asserts on them sets them itself first, either through a pick or through setCountdown, and the restart test overwrites them with its sentinels before it rebuilds. No test depends on another having run, in any order.

@@ -2,10 +2,11 @@
  * Drives AllahClockSettings row by row as a user would, after opening it from the photo-clock
  * editor's settings button. It then checks that each pick lands in the default SharedPreferences,
  * and for some keys also in the static fields the wallpaper reads (AllahClockSettings.title,
- * maxSprites, ClockSettings.INSTANCE). The helpers tap, pick and checked all work on the settings
- * field, so open must have set it before they run. Finally the test rebuilds the screen without an
- * intent and checks that the stored values are loaded back into those statics and into the row
- * summaries.
+ * maxSprites, ClockSettings.INSTANCE). Each test opens its own screen with empty preferences, so a
+ * failing row does not stop the checks on the others. The helpers tap, pick, checked and
+ * setCountdown all work on the settings field, so open must have set it before they run. The
+ * restart test rebuilds the screen without an intent and checks that the stored values are loaded
+ * back into those statics and into the row summaries.
  */
 package com.bramevia.allah.clock.photo.editor.live.wallpaper.AllahClock;
 
@@ -44,8 +45,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AllahClockSettingsTest {
     /**
-     * The screen under test; each helper reads it, and the test replaces it when it rebuilds the
-     * screen.
+     * The screen under test; each helper reads it, and the restart test replaces it when it
+     * rebuilds the screen.
      */
     private AllahClockSettings settings;
 
@@ -102,8 +103,42 @@
         return ((CheckedTextView) row.findViewById(R.id.check)).isChecked();
     }
 
-    @Test
-    public void whatTheUserPicksIsStoredForTheWallpaper() {
+    /**
+     * Sets the countdown through its three rows as the user does. The month is given zero-based,
+     * as DatePicker takes it. The title is typed into the preference's own EditText before its
+     * dialog's positive button is pressed, so the value saved is what the dialog shows.
+     */
+    private void setCountdown(int year, int month, int day, int hour, int minute, String title) {
+        tap("countdown_date_photo");
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        date.updateDate(year, month, day);
+        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        tap("countdown_time_photo");
+        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        time.updateTime(hour, minute);
+        time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        tap("countdown_title_photo");
+        ((EditTextPreference) settings.findPreference("countdown_title_photo")).getEditText().setText(title);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Stands in for a new process. The statics the wallpaper reads are set to values that differ
+     * from the ones the tests store, so a check after this passes only if the rebuilt screen
+     * reloads them from preferences. Built without an intent, unlike open, because only loading
+     * from stored values is checked.
+     */
+    private AllahClockSettings restart() {
+        AllahClockSettings.title = "";
+        AllahClockSettings.maxSprites = 20;
+        ClockSettings.INSTANCE.setDate(0, 0, 0);
+        ClockSettings.INSTANCE.setTime(0, 0);
+        return Robolectric.buildActivity(AllahClockSettings.class).setup().get();
+    }
+
+    @Test
+    public void pickedFontIsStoredAndCheckedOnReopen() {
         settings = open();
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(settings);
 
@@ -117,15 +152,28 @@
         assertFalse(checked(fonts[4]));
         assertEquals("4", prefs.getString("style_photo", null));
         assertTrue(checked(pick("style_photo", 4)[4]));   // the stored font is the checked row now
+    }
+
+    @Test
+    public void pickedAnimationIsStoredAndCheckedOnReopen() {
+        settings = open();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(settings);
 
         // The animation list has five rows with row 2 checked by default; choice 1 is stored as
-        // the string "1".
+        // the string "1", and reopening the dialog shows row 1 checked.
         View[] animations = pick("Heart_direction_photo", 1);
         assertEquals(5, animations.length);
         assertTrue(checked(animations[2]));   // petals until the user picks
         assertEquals("Rain", ((TextView) animations[3].findViewById(R.id.check)).getText().toString());
         assertEquals(R.drawable.rain, shadowOf(((ImageView) animations[3].findViewById(R.id.image1)).getDrawable()).getCreatedFromResId());
         assertEquals("1", prefs.getString("Heart_direction_photo", null));
+        assertTrue(checked(pick("Heart_direction_photo", 1)[1]));   // the stored animation is checked now
+    }
+
+    @Test
+    public void intValuedPicksAreStoredAsInts() {
+        settings = open();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(settings);
 
         // int-valued keys are stored as ints; the sprite count also reaches the wallpaper's static
         pick("text_color_photo", 2);
@@ -135,33 +183,43 @@
         pick("bubblenumber_photo", 4);
         assertEquals(40, prefs.getInt("bubblenumber_photo", 0));
         assertEquals(40, AllahClockSettings.maxSprites);
-        // The countdown choice is kept as a string, unlike the int-valued keys above.
+    }
+
+    @Test
+    public void countdownChoiceIsStoredAsString() {
+        settings = open();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(settings);
+
+        // The countdown choice is kept as a string, unlike the int-valued colour, size and count
+        // keys.
         pick("countdown_photo", 1);
         assertEquals("1", prefs.getString("countdown_photo", null));
+    }
+
+    @Test
+    public void secondsBoxStartsUncheckedAndEachTapFlipsIt() {
+        settings = open();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(settings);
+
         // The default true passed here comes back only if the key is stored, so false means the
-        // box starts stored as unchecked; one tap then stores true.
+        // box starts stored as unchecked; one tap then stores true and a second tap false again.
         assertFalse(prefs.getBoolean("secneedel_photo", true));
         tap("secneedel_photo");
         assertTrue(prefs.getBoolean("secneedel_photo", false));
-
-        // the countdown's date, time and title go to ClockSettings and AllahClockSettings.title
-        tap("countdown_date_photo");
+        tap("secneedel_photo");
+        assertFalse(prefs.getBoolean("secneedel_photo", true));
+    }
+
+    @Test
+    public void countdownDateTimeAndTitleReachTheWallpaper() {
+        settings = open();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(settings);
+
+        // the countdown's date, time and title go to ClockSettings and AllahClockSettings.title.
         // DatePicker months start at zero, so month 1 shows as 02 in the stored string while
         // ClockSettings keeps the 1 as given. Seconds come out as 0 because the time dialog sets
         // only hours and minutes.
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        date.updateDate(2031, 1, 3);
-        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        tap("countdown_time_photo");
-        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        time.updateTime(18, 30);
-        time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The title is typed into the preference's own EditText before its dialog's positive
-        // button is pressed, so the value saved is what the dialog shows.
-        tap("countdown_title_photo");
-        ((EditTextPreference) settings.findPreference("countdown_title_photo")).getEditText().setText("Eid");
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        setCountdown(2031, 1, 3, 18, 30, "Eid");
         assertEquals("Eid", AllahClockSettings.title);
         assertEquals("2031-02-03", prefs.getString("countdown_date_photo", null));
         assertEquals("18:30", prefs.getString("countdown_time_photo", null));
@@ -172,20 +230,23 @@
         assertEquals(30, ClockSettings.INSTANCE.getMinute());
         assertEquals(0, ClockSettings.INSTANCE.getSecond());
         assertEquals("2031-02-03", settings.findPreference("countdown_date_photo").getSummary().toString());
+    }
+
+    @Test
+    public void storedValuesAreReloadedForTheWallpaperOnRestart() {
+        settings = open();
+        pick("text_color_photo", 2);
+        pick("bubblesize_photo", 3);
+        pick("bubblenumber_photo", 4);
+        setCountdown(2031, 1, 3, 18, 30, "Eid");
 
         // a new process: the screen loads the stored countdown and count into what the wallpaper reads
-        AllahClockSettings.title = "";
-        // These values differ from the stored ones, so the checks below pass only if the rebuilt
-        // screen reloads the statics from preferences.
-        AllahClockSettings.maxSprites = 20;
-        ClockSettings.INSTANCE.setDate(0, 0, 0);
-        ClockSettings.INSTANCE.setTime(0, 0);
-        // Built without an intent, unlike open, because only loading from stored values is checked
-        // here.
-        settings = Robolectric.buildActivity(AllahClockSettings.class).setup().get();
+        settings = restart();
         assertEquals("Eid", AllahClockSettings.title);
         assertEquals(40, AllahClockSettings.maxSprites);
+        assertEquals(2031, ClockSettings.INSTANCE.getYear());
         assertEquals(3, ClockSettings.INSTANCE.getDay());
+        assertEquals(18, ClockSettings.INSTANCE.getHour());
         assertEquals(30, ClockSettings.INSTANCE.getMinute());
         // Summaries show names for stored int values: 0xFF0000 shows as "Red" and 3 as "Large".
         assertEquals("Red", settings.findPreference("text_color_photo").getSummary().toString());
